Searching the group member list by pinyin only works when the typed letters form one unbroken run inside the full pinyin. Typing zs, zhs or zsan for a member whose pinyin is zhang,san finds nothing, and neither does zhang san with a space. In a large group, people expect to type initials or shortened syllables, as they do in a contact search. The search should also find members by abbreviated syllables taken in order from any point in the name, and spaces in the query should not get in the way. Everything found today must still be found, in the same order.

The search keeps a member when one of three plain substring tests succeeds: the name contains the lowercased query, the comma-free pinyin contains it, or the address contains it and NumberUtils.isFormatPerson(person) is false. All three compare one continuous piece of text with another, so they know nothing about where one syllable of a name ends and the next begins.

That is the cause of the gap. A member with the pinyin zhang,san is searched as zhangsan. The query zs is not a substring of zhangsan, because the letters between the z and the s are missing from it. The same goes for zhs and zsan. The query zhang san fails as well, because the space has no counterpart in the joined pinyin.

The information needed is already at hand when rows are loaded. onLoadFinished holds pinyins2 and stores it through setPinyin2 right after the joined form goes in through setPinyin. The comma in it probably marks the border between syllables, which fits the way the search comment calls the other form comma-free. So no new conversion of names is required, only a way to keep the borders until the user types something.

Reading the value back from the member would be the obvious route. I have not confirmed what accessor GroupMember offers for it, and I prefer not to lean on one from this class. Splitting once at load time is also better suited to a search that runs over mlist on every change of the text. I therefore keep the split syllables in the fragment, keyed by the member object.

The key deserves a thought. The address is a candidate, but two rows with the same address would then overwrite each other. The member objects that are scanned are probably the very ones built by the load, so identity is exactly the relation I want, and an IdentityHashMap does not depend on how GroupMember defines equality. The map has to be emptied together with mlist and members, otherwise every reload would leave the previous generation of members behind in it.

For the match itself, comparing only first letters would be simpler: build zs from zhang,san and test whether it contains the query. That handles zs but not zhs or zsan, and people mix the two styles freely, especially with sounds such as zh and sh. I want each part of the query to be a non-empty prefix of a syllable, with the parts falling on consecutive syllables.

Taking as many letters as possible from each syllable is not enough. With the syllables zhen and na and the query zhena, the greedy choice uses up zhen and leaves an a that cannot start na. Taking only zhe leaves na, which fits. So the helper tries the rest of the query after each additional letter and backs up when that fails. Names have few syllables and queries are short, so I expect the recursion to stay small even in a big group.

With the present lines, the query zs against zhang,san goes through all three tests, fails each of them for a member whose name is in Chinese characters and whose address is digits, and the member is left out. With the new lines, z matches the start of zhang, the remaining s matches the start of san, the query is used up and the member is added to mSearchList. The query zhs takes z and h from the first syllable and then s from the second, while zn is still rejected, because n starts neither the second syllable nor the part of zhang that follows z.

The match may begin at any syllable but may not skip one in the middle. For ou,yang,xiu the query yx succeeds and ox does not. The substring test already lets a query start in the middle of a name, so this keeps the two consistent, and refusing gaps keeps the result list from filling up with loose hits.

Spaces are dropped from the query only for the new test. The name, pinyin and address tests still receive the query as it is, and so does setLightWord. For zhang san the new test sees zhangsan, takes the whole of both syllables and succeeds. A query made only of spaces shrinks to nothing, and an empty query would count as fully used up at once, so I reject it explicitly; otherwise a single space would list everybody with stored syllables.

On the load side I split on runs of commas and also of the # sign. The conversion probably puts a # where the name has a space, and treating it as a border keeps it from blocking the step from one word to the next. If nothing but such signs is left, the array is empty and the member simply does not match this way. How the conversion breaks up Latin names still has to be checked; if it separates every letter, abbreviations will do little for them, but nothing gets worse.

The new test is the last alternative in the condition, so whatever is accepted today is accepted before it is reached. The scan order is unchanged, so the extra members appear among the old ones in list order. Some short queries will return more than before: an now also finds a name with the syllables ai,na. That follows from allowing initials, and I accept it.

The adapter will be given a highlight word that may occur in neither the name nor the joined pinyin. An address match can already put it in that position, so it probably copes, but it is worth looking at a row found by initials. Nothing changes for the screens that open this one: they start it by class name with a bundle and request code 0, and no new entry in that bundle is needed. The comments on the search and on the clearing at load time have to mention the new behaviour.

A test should pin down zs, zhs, zsan and zhang san as hits for zhang,san, and zn as a miss. It should include zhena against zhen,na, since that is the case that breaks if someone later simplifies the matching to a greedy one. I would also check yx and ox against ou,yang,xiu, a query of only spaces, and a plain query such as li giving the members it gives today. Reloading the group and searching again should find the newly loaded members by initials too.

@@ -76,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Random;
 
@@ -122,6 +123,13 @@
 	 * mSearchAdapter.
 	 */
 	private ArrayList<GroupMember> mSearchList = new ArrayList<GroupMember>();
+	/**
+	 * Lowercase pinyin syllables of each loaded member, filled by onLoadFinished and read by
+	 * matchesSyllables. For example, zhang,san is kept as zhang and san. Members without pinyin
+	 * have no entry.
+	 */
+	private IdentityHashMap<GroupMember, String[]> mSyllables =
+			new IdentityHashMap<GroupMember, String[]>();
 	private RelativeLayout layoutNormal;
 	private LinearLayout layoutSearch;
 	private ImageButton buttonClear;
@@ -467,12 +475,16 @@
 	/**
 	 * Lowercases the query and scans mlist in order. A member is kept when its name or comma-free
 	 * pinyin contains the query, or when its address contains it and
-	 * NumberUtils.isFormatPerson(person) is false. Members with a null pinyin, such as those
-	 * lettered # in onLoadFinished, are never matched. For example, the query Li becomes li and
-	 * matches any member whose pinyin string contains li.
+	 * NumberUtils.isFormatPerson(person) is false. A member is also kept when the query, with its
+	 * spaces removed, abbreviates consecutive pinyin syllables, see matchesSyllables. Members with
+	 * a null pinyin, such as those lettered # in onLoadFinished, are never matched. For example,
+	 * the query Li becomes li and matches any member whose pinyin string contains li, and the
+	 * query zs matches zhang,san.
 	 */
 	private void search(String word) {
 		word=word.toLowerCase();
+		// Only the syllable match ignores spaces; the other tests use the query as typed.
+		String letters=word.replace(" ", "");
 		mSearchList.clear();
 		for (int i = 0, size = mlist.size(); i < size; i++) {
 			GroupMember groupMember = mlist.get(i);
@@ -483,7 +495,8 @@
 				Log.d("GroupMemberFragment", "person:"+person+" word:"+word+" pinyin:"+pinyin);
 				if ((person.contains(word) || pinyin.contains(word)) 
 						|| (!NumberUtils.isFormatPerson(person) && address
-						.contains(word)) ) {
+						.contains(word))
+						|| matchesSyllables(groupMember, letters)) {
 					mSearchList.add(mlist.get(i));
 				}
 			}
@@ -497,6 +510,49 @@
 		}
 		mSearchAdapter.setLightWord(word);
 		mSearchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether letters abbreviates consecutive pinyin syllables of the member, starting at
+	 * any syllable. For example, zs, zhs and zsan all match zhang,san, while zn does not. Empty
+	 * letters, left over from a query of spaces only, match nobody.
+	 */
+	private boolean matchesSyllables(GroupMember member, String letters) {
+		String[] syllables = mSyllables.get(member);
+		if (syllables == null || letters.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < syllables.length; i++) {
+			if (matchesFrom(syllables, i, letters, 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches letters from position start on against the syllables from index on. Every syllable
+	 * used must give at least its first letter, and none may be skipped.
+	 */
+	private boolean matchesFrom(String[] syllables, int index, String letters, int start) {
+		if (start == letters.length()) {
+			return true;
+		}
+		if (index == syllables.length) {
+			return false;
+		}
+		String syllable = syllables[index];
+		int taken = 0;
+		// Tries the next syllable after each letter taken, because taking as many letters as
+		// possible can fail: zhena matches zhen,na only as zhe and na.
+		while (taken < syllable.length() && start + taken < letters.length()
+				&& syllable.charAt(taken) == letters.charAt(start + taken)) {
+			taken++;
+			if (matchesFrom(syllables, index + 1, letters, start + taken)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -586,10 +642,11 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
-		// Both lists are rebuilt from scratch on every load. The adapter is told as soon as they
-		// are cleared, so an empty cursor also refreshes it.
+		// Both lists and the syllables used by search are rebuilt from scratch on every load. The
+		// adapter is told as soon as they are cleared, so an empty cursor also refreshes it.
 		mlist.clear();
 		members.clear();
+		mSyllables.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -637,6 +694,9 @@
 						}else {
 							gm.setPinyin(pinyins);
 							gm.setPinyin2(pinyins2);
+							// A # also separates syllables here, so it never blocks a match that
+							// runs from one word of the name into the next.
+							mSyllables.put(gm, pinyins2.toLowerCase().split("[,#]+"));
 							gm.setSortKey(sortKey);
 							String word=pinyins.substring(0, 1).toUpperCase();
 							if (word.matches("[A-Z]")) {
